Switching GPS or precise location on or off reports success even when the framework gives no reply at all. Both setters should return true only when a reply arrived and carries no error, so callers do not treat an unconfirmed switch as applied.

Both setters send a synchronous request with a 5000L timeout, call check on the reply through a safe call, and then set result to true. The safe call is the cause of the problem: when syncRequest gives back null, check is skipped and execution falls through to the success assignment. A null there most likely means the wait ran out or the framework module could not be reached, though the messenger's exact behaviour still has to be confirmed. In either case nothing has confirmed the switch.

Take setGpsEnable(true) with a null response. Under the present lines the check does nothing, result becomes true, nothing is logged and the caller hears that GPS is on. With the new lines the null raises an IllegalStateException, the existing catch logs it with enable=true, and the method returns false. setPreciseGpsEnable(false) with a null response behaves the same way today, and will likewise return false. A response that passes check still gives true, and one that makes check throw still gives false.

I prefer throwing inside the try to returning false early, because the catch block already turns every failure into a logged false. A missing reply then leaves a trace next to the other errors, and no exception reaches the caller. Making check itself accept null would hide the rule inside a helper, while the mistake is in how each setter decides that it succeeded. I don't use NovaException here, since there is no remote code to put in it.

The comment on setGpsEnable says true follows once the request is sent, which stops being accurate, so it has to name the missing reply as a failure. FrameworkManager exposes this class as an IGps, and the signatures stay as they are, so only the returned value and the logged error differ in the null case. Tests should pin down, for both setters and both flag values, that a null response gives false and an error-free response gives true.

@@ -29,8 +29,9 @@
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("GPS_IMPL")
 
     /**
-     * Returns true once the request is sent and check finds no error. A nonzero param or any
-     * thrown exception gives false. The flag is wrapped in a ValueBean as the request payload.
+     * Returns true only when the framework replies and check finds no error in the reply. A
+     * missing reply, a nonzero param or any thrown exception gives false. The flag is wrapped in
+     * a ValueBean as the request payload.
      */
     override fun setGpsEnable(enable: Boolean): Boolean {
         var result = false
@@ -38,7 +39,11 @@
             val request = SystemRequest(FrameworkContract.What.GPS, Action.ACTION_SET, FrameworkContract.TypeGps.GPS_ENABLE, 0, RequestMessengerManager.getSystemRequestData(0, ValueBean(enable)))
             val response =
                 RequestMessengerManager.systemRequestMessenger.syncRequest(ModuleContract.Framework.BASE_CODE, request, 5000L)
-            response?.check()
+            // Without a reply nothing confirms that the switch was applied.
+            if (response == null) {
+                throw IllegalStateException("No response to GPS_ENABLE set request")
+            }
+            response.check()
             result = true
         } catch (e: Exception) {
             logger.error("setGpsEnable error: enable=$enable, ", e)
@@ -74,7 +79,11 @@
             val request = SystemRequest(FrameworkContract.What.GPS, Action.ACTION_SET, FrameworkContract.TypeGps.GPS_PRECISE, 0, RequestMessengerManager.getSystemRequestData(0, ValueBean(enable)))
             val response =
                 RequestMessengerManager.systemRequestMessenger.syncRequest(ModuleContract.Framework.BASE_CODE, request, 5000L)
-            response?.check()
+            // Without a reply nothing confirms that the switch was applied.
+            if (response == null) {
+                throw IllegalStateException("No response to GPS_PRECISE set request")
+            }
+            response.check()
             result = true
         } catch (e: Exception) {
             logger.error("setPreciseGpsEnable error: enable=$enable, ", e)
